The utilities can decode space-separated binary text into characters, but nothing goes the other way. Code that needs to produce such text, for example to build test input or send a value in the same form, has to hand-roll the encoding and may get the token format subtly wrong. An encoder whose output the existing decoder reads back unchanged is wanted.

BinaryToStr splits its input on single spaces and turns each token into one char. BinstrToChar reads the digits most-significant first, so "1000001 1000010" decodes to 65 and 66, which is "AB". The decoder accepts tokens of any length, and leading zeros do not matter. There is no counterpart. Anyone producing this text elsewhere has to know the exact separator and digit order. A mismatch, such as two spaces or a leading space, yields extra tokens, and an empty token decodes to a NUL char instead of failing.

I plan a public static StrToBinary(String) next to BinaryToStr. It walks the string's chars and writes each one as Integer.toBinaryString of its code, with a single space between tokens and none at the ends. I considered padding every token to a fixed width of 8 or 16 digits, but the decoder does not need it. The header example shows unpadded tokens, and 8-digit padding would silently break characters above 255. Unpadded output is the shortest form that BinaryToStr reads back exactly. The name follows the file's existing capitalised style. I use a StringBuilder and an index loop with the same spacing as the method above, so the two read as a pair.

Some examples under the new method. "AB" gives "1000001 1000010", and BinaryToStr turns that back into "AB". A NUL char gives "0", which decodes to 0 again. A non-ASCII char such as '军' (U+519B) gives the 15-digit token "101000110011011", which fits in the 16 bits that BinstrToChar keeps. Supplementary characters are stored as two UTF-16 chars, so each half becomes its own token of at most 16 digits and the pair survives the round trip.

The empty string is the one case that does not round-trip. StrToBinary("") returns "". Today BinaryToStr("") splits into one empty token and returns a single NUL char. I am not changing the decoder, because existing callers may depend on its current behaviour. The Javadoc on the new method states its output for the empty string so the asymmetry is at least documented. A null argument throws from toCharArray, just as the decoder throws from split.

The file's header comment describes the binary helper as decoding only. I will reword it to say the helpers convert in both directions. Nothing else changes: existing methods keep their signatures and behaviour, and the callers that use getStatusBarHeight and checkLogin are unaffected. A test should pin down several things: "AB" encodes to exactly "1000001 1000010"; BinaryToStr(StrToBinary(s)) equals s for ASCII, CJK, a NUL char and a surrogate pair; and the output never starts or ends with a space.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: reading the status-bar height, turning space-separated binary text into
- * characters, login prompts, phone calls and Baidu location setup. Each method stands alone and
+ * Static Android helpers: reading the status-bar height, converting between characters and
+ * space-separated binary text in both directions, login prompts, phone calls and Baidu location
+ * setup. Each method stands alone and
  * shares no state.
  */
 package com.brivolix.junlv.utils;
@@ -50,6 +51,23 @@
             tempchar[i]=BinstrToChar(tempData[i]);
         }
         return String.valueOf(tempchar);
+    }
+
+    /**
+     * The reverse of BinaryToStr: each char becomes one token of binary digits without leading
+     * zeros, and tokens are joined by single spaces; for example, "AB" gives "1000001 1000010".
+     * An empty string gives an empty string.
+     */
+    public static String StrToBinary(String data) {
+        char[] tempchar = data.toCharArray();
+        StringBuilder result = new StringBuilder();
+        for(int i=0;i<tempchar.length;i++){
+            if(i>0){
+                result.append(' ');
+            }
+            result.append(Integer.toBinaryString(tempchar[i]));
+        }
+        return result.toString();
     }
 
     /**
